LinkageRepository handles scenes and rules strictly one id at a time. A screen with multi-selection has to write its own loop to look up, enable, disable or delete several scenes, to read their getSceneIsShowPad values, or to switch several rules. Each such loop must decide for itself what to do with repeated or unknown ids.

Please let callers pass a group of ids for these operations. Repeated ids should count once, the given order should be kept, and scenes that are not found should be left out of lookups. For enabling, disabling and deleting, callers must be able to tell which id each result belongs to. Existing calls and implementations must keep working unchanged.

Every operation I care about here takes exactly one id. getSceneById takes one sceneId and returns a nullable LinkageSceneListBean, deleteScene takes one sceneId and a ResponseHandler<String>, and getSceneIsShowPad takes a groupId and one sceneId and returns a Pair<Int, Boolean>. enableRule likewise takes one ruleId along with a groupId, a flag and a handler. Nothing in these signatures accepts a selection, so any caller that holds several ids has to loop on its own.

The loop is short, but it contains decisions that are easy to get wrong. Suppose a selection holds "s1", "s2" and "s1" again. A plain loop over deleteScene asks for "s1" to be deleted twice, and the second request targets a scene that is probably already gone. The same loop over getSceneIsShowPad suspends three times for two answers. For lookups, every caller also has to drop the null results. I want those rules settled once, in the contract itself.

The first design question is whether the new functions should be abstract or have bodies. LinkageManagerImpl implements this interface and overrides the single-id functions, so a new abstract member would stop it compiling until it gained an override too. A default body avoids that, and every operation can be expressed completely through its single-id counterpart. An implementation that later gains a real bulk request can still override the default. Extension functions would also compile, but they could not be overridden that way. Since getLinkageRepository returns the LinkageRepository type, callers that use it reach the new members directly.

The second question is how results come back for enabling and deleting. The tempting signature takes one ResponseHandler<String> and passes it to every call. That handler would then receive several results with no dependable sign of which id each belongs to, because I do not want to assume anything about the content of the String. Merging everything into one final result would mean implementing ResponseHandler and inventing a rule for partial failure. Instead, I take a function from id to handler, callbackFor, and call it once per distinct id. The caller captures the id in its own handler, and each scene or rule succeeds or fails separately, exactly as it does with the single-id functions.

Repeated ids are handled by calling distinct() on the incoming collection, which keeps the first occurrence and the encounter order. It also returns a new list, and that matters for deletion. If a handler runs synchronously and removes the deleted id from the caller's selection, iterating that same selection directly could throw a ConcurrentModificationException. Iterating the list that distinct() returns does not have this problem. Accepting Collection<String> rather than List<String> means a selection kept as a Set can be passed without conversion.

Take the earlier selection of "s1", "s2", "s1" and assume that getSceneById returns null for "s2". Today a caller that maps over the ids gets three entries: the bean, null and the bean again. With getScenesByIds the result is a list holding only the bean for "s1". The result can therefore be shorter than the input, which the KDoc has to say, because a caller must not match results to ids by position. Passing the same selection to deleteScenes leads to two deleteScene calls, first for "s1" and then for "s2", each with its own handler.

For getSceneIsShowPad, a list of pairs would lose the link to the ids, so getScenesIsShowPad returns a Map<String, Pair<Int, Boolean>> keyed by scene id. associateWith is an inline function, so the suspend call is allowed inside its lambda, and the map it builds keeps the iteration order. The scenes are queried one after another. Running them concurrently would need coroutine builders that this contract does not otherwise require, and it would change the load on whatever answers the query. If one query throws, the exception reaches the caller and no partial map is returned, which is the ordinary behaviour of a suspend function.

An empty collection needs no special case. The lookup returns an empty list, the suspending query returns an empty map, and the mutations make no calls and never ask for a handler. That last point deserves care in a caller that shows a progress indicator, because no handler will ever dismiss it. I state it in the interface KDoc, together with the rule about distinct ids, so that the rule does not have to be repeated on each function.

enableScenes and enableRules take a single groupId for the whole call, because the single-id enableRule already takes one and enableScene takes the same arguments for a scene. A selection that spans groups needs one call per group. The header comment says that one query suspends, which stops being true, so it has to mention two and also describe the functions that take several ids.

A test can use a small fake of the interface that records its calls. It should pin down that repeated ids lead to one call each, in first-occurrence order, that callbackFor receives each id and its handler reaches the matching single-id call, and that groupId and enabled are passed through. It should also check that unknown scenes are left out of the lookup, that the map is keyed by scene id, and that an empty collection makes no calls. A deletion case whose handler removes the id from the same mutable set that was passed in would guard the use of a separate list.

@@ -1,6 +1,7 @@
 /*
  * Contract for linkage data: synchronous getters return scene and rule lists and single lookups,
- * mutations report through ResponseHandler callbacks, and one query suspends. It extends BaseApi,
+ * mutations report through ResponseHandler callbacks, and two queries suspend. Functions that take
+ * several ids are default methods over the single-id ones. It extends BaseApi,
  * and getLinkageRepository supplies LinkageManagerImpl as the instance.
  */
 package app.linkage
@@ -15,6 +16,9 @@
 
 /**
  * Abstraction over the linkage back-end APIs.
+ *
+ * Functions that take a collection of ids call their single-id counterpart once per distinct id, in
+ * the order given. For an empty collection they make no call and request no callback.
  */
 interface LinkageRepository : BaseApi {
 
@@ -26,6 +30,13 @@
      * The return type is nullable, so callers must handle a null bean.
      */
     fun getSceneById(sceneId: String): LinkageSceneListBean?
+
+    /**
+     * Looks up several scenes. Ids without a bean are left out, so the result can be shorter than
+     * [sceneIds] and must not be matched to it by position.
+     */
+    fun getScenesByIds(sceneIds: Collection<String>): List<LinkageSceneListBean> =
+        sceneIds.distinct().mapNotNull { getSceneById(it) }
 
     fun fetchSceneCount(groupId: String, callback: ResponseHandler<Int>?)
 
@@ -40,7 +51,31 @@
         callback: ResponseHandler<String>
     )
 
+    /**
+     * Enables or disables several scenes of one group. Each scene succeeds or fails on its own, so
+     * [callbackFor] supplies a separate handler for each scene id.
+     */
+    fun enableScenes(
+        sceneIds: Collection<String>,
+        groupId: String,
+        enabled: Boolean,
+        callbackFor: (sceneId: String) -> ResponseHandler<String>
+    ) {
+        sceneIds.distinct().forEach { enableScene(it, groupId, enabled, callbackFor(it)) }
+    }
+
     fun deleteScene(sceneId: String, callback: ResponseHandler<String>)
+
+    /**
+     * Deletes several scenes, with a separate handler from [callbackFor] for each scene id. A
+     * handler may safely change the collection that was passed as [sceneIds].
+     */
+    fun deleteScenes(
+        sceneIds: Collection<String>,
+        callbackFor: (sceneId: String) -> ResponseHandler<String>
+    ) {
+        sceneIds.distinct().forEach { deleteScene(it, callbackFor(it)) }
+    }
 
     fun updateSceneAction(
         originalName: String,
@@ -67,6 +102,16 @@
      */
     suspend fun getSceneIsShowPad(groupId: String, sceneId: String): Pair<Int, Boolean>
 
+    /**
+     * Queries several scenes of one group one after another and returns the results keyed by scene
+     * id. If one query throws, the whole call throws.
+     */
+    suspend fun getScenesIsShowPad(
+        groupId: String,
+        sceneIds: Collection<String>
+    ): Map<String, Pair<Int, Boolean>> =
+        sceneIds.distinct().associateWith { getSceneIsShowPad(groupId, it) }
+
     // ── Rule queries ──────────────────────────────────────────────
 
     fun getRuleList(): List<LinkageRuleListBean>
@@ -80,6 +125,19 @@
         callback: ResponseHandler<String>
     )
 
+    /**
+     * Enables or disables several rules of one group. Each rule succeeds or fails on its own, so
+     * [callbackFor] supplies a separate handler for each rule id.
+     */
+    fun enableRules(
+        ruleIds: Collection<String>,
+        groupId: String,
+        enabled: Boolean,
+        callbackFor: (ruleId: String) -> ResponseHandler<String>
+    ) {
+        ruleIds.distinct().forEach { enableRule(it, groupId, enabled, callbackFor(it)) }
+    }
+
     // ── Other ─────────────────────────────────────────────────────
 
     fun getLinkageCache(): OrderUpdateCallback
